The shop notice editor throws away the user's typing without warning. Pressing the title bar's back action or the device back key closes the screen at once, even after the notice was rewritten, and the only way to keep an edit is to remember to press "完成" first. When the text differs from the notice the screen opened with, leaving should ask whether to save it, discard it or keep editing. Leaving with nothing changed should still close the screen immediately. The "完成" action itself should keep working exactly as it does now.

Today the left action of the title bar is bound to a listener whose whole body is `finish()`. The activity does not override `onBackPressed`, so the back key ends up in the default `Activity` behaviour, which also just finishes. Neither path looks at the edit text. Anything typed since the screen opened is gone, and the caller gets no result, so the notice on the shop settings screen stays as it was. The only path that keeps an edit is the right action, "完成", which checks the length through the counter label and posts the trimmed text when it differs from `shopNotice`.

That is the gap. A 50-character notice is short, but it is still something the user composed, and the back arrow sits right next to "完成". Losing it silently is the awkward part. The wanted outcome is a guard on leaving. With no real change the screen closes as before. With a real change, a dialog offers to save, to discard or to keep editing.

Offering to save from the dialog means the dialog has to do exactly what "完成" does: read the counter label, call `isReachMax`, compare against `shopNotice`, and then either call `requestModifyShopSetting("2", notice)` or finish. I do not want two copies of that logic drifting apart, so I move the body of the right listener into a private `submitNotice()` method. The right listener then just calls it. Its comments move with it unchanged, because they still describe the same lines: the length check still reads the label, and a null `shopNotice` still makes `equals` false.

The change test for leaving cannot simply reuse the comparison from `submitNotice`. That comparison is `!notice.equals(shopNotice)`, and when the intent carries no "shopnotice" extra, `shopNotice` is null and the test is true even for an empty field. Someone who opens the editor with no notice, looks at the hint "发布一条公告吧" and backs out would be asked whether to save an empty notice. That would be a nuisance. So the new `hasUnsavedChange()` treats a missing original as the empty string. It also trims the original, because the input side is trimmed too. If the server ever hands back a notice with a trailing space, the untouched prefilled field would otherwise count as an edit.

I deliberately leave the submit comparison alone. Pressing "完成" on an empty field with no original still sends an empty value, exactly as now. Changing that would change what reaches the server, and the task is only about leaving. The two comparisons therefore differ on purpose. I say so in the doc comment of `hasUnsavedChange` so that nobody "unifies" them later.

For the prompt I use `android.app.AlertDialog` and `android.content.DialogInterface`. They are platform classes beside the `Activity` this screen already extends, and nothing else in this class shows a confirmation dialog I could reuse. Both imports join the existing android ones. The dialog gets a positive "保存" that calls `submitNotice()`, a negative "放弃" that calls `finish()`, and a neutral "继续编辑" with a null listener. AlertDialog buttons dismiss the dialog by themselves, so the neutral button needs no code, and the other two need no explicit dismiss.

Both exits funnel into one `confirmLeave()`. It finishes straight away when `hasUnsavedChange()` is false and otherwise shows the dialog. The left listener calls it instead of `finish()`. A new `onBackPressed` override, which is public as in `Activity`, calls it too, so the arrow and the hardware key behave the same.

Take an example. The caller passes "全场包邮，欢迎选购" as the extra, and `initView` prefills it and puts the cursor at the end. The user appends "满99" and presses the arrow. Under the present lines the screen closes and the appended text is lost. Under the new lines `hasUnsavedChange` compares "全场包邮，欢迎选购满99" with "全场包邮，欢迎选购", finds them different and shows the dialog. "保存" runs the same path as "完成": the label reads "12/50", `isReachMax` returns false, the request goes out, and a successful response sets the "shop_notice" result and finishes.

A second example: no extra at all, the field stays empty, and the user presses back. Both the old and the new lines finish at once. The new lines compare "" with "" and skip the dialog.

Some edge cases. If "保存" is chosen while the label reports more than 50, `isReachMax` toasts "您输入的店铺公告过长" and returns true. The dialog is already dismissed and the screen stays open for the user to shorten the text, which matches what "完成" does in the same state. If the request fails, the failure callback only hides the loading dialog, so the user is back on the editor with the text intact and can try again or discard. A back press while the request is running probably hits the loading dialog first, since it is most likely modal. If it did reach `onBackPressed`, the worst outcome is the same prompt appearing again, which is harmless.

Whitespace added at either end counts as no change, because both sides are trimmed. Adding two trailing spaces to a notice and backing out closes the screen silently. That is right, because "完成" would send exactly the same trimmed text.

The class header describes the screen's behaviour, so it needs one more sentence about the prompt on leaving. "Unchanged text just closes the screen" remains true for "完成" and now also for leaving. The caller on the settings screen starts the editor with an intent and reads the "shop_notice" result. Neither the extra names, the result code nor the request parameters change, so that side needs nothing.

The settings test drives the editor with the "shopnotice" extra and the edit text id, probably through the "完成" action. That path behaves exactly as before and should keep passing; whether it ever presses back still has to be checked. New cases should pin down the following. Back with the prefilled text untouched finishes without a dialog. Back after a change shows the dialog. "放弃" finishes with no result. "继续编辑" leaves the activity running with the typed text. "保存" posts op "2" with the trimmed text. Back with a null original and an empty field finishes without a dialog.

I am not adding draft persistence or restoring text on rotation. Those are separate concerns, and the request is only that leaving with unsaved edits asks first.

@@ -3,11 +3,14 @@
  * extra, and posts a changed notice to the server. A counter label tracks the length through the
  * edit text's listener. The title bar's right action reads that label back to decide whether to
  * submit. A successful response returns the new text to the caller as the "shop_notice" result
- * extra, and unchanged text just closes the screen.
+ * extra, and unchanged text just closes the screen. Leaving through the back key or the title
+ * bar's left action with unsaved edits first asks whether to save, discard or keep editing.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -64,6 +67,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The back key goes through the same unsaved-change check as the title bar's left action.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initView(){
 		et_myfilteret = (MyFilterEditText)findViewById(R.id.webview_address);
 		et_myfilteret.setChineseStations(false, 1);
@@ -104,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -112,17 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The length check reads the counter label, not the edit text itself.
-				String tv_count_str = tv_count.getText().toString();
-				if(!isReachMax(tv_count_str)){
-					final String notice = et_myfilteret.getText().toString().trim();
-					// If shopNotice is null, equals is false, so any text, even empty, is sent.
-					if(!notice.equals(shopNotice)){
-						requestModifyShopSetting("2", notice);
-					}else{
-						finish();
-					}
-				}
+				submitNotice();
 			}
 		});
 	
@@ -143,6 +144,66 @@
 			isMax= false;
 		}
 		return isMax;
+	}
+
+	/**
+	 * Checks the counter label and sends the trimmed notice when it differs from the original;
+	 * unchanged text just closes the screen. Used by the title bar's right action and by the
+	 * save choice of the leave dialog.
+	 */
+	private void submitNotice(){
+		// The length check reads the counter label, not the edit text itself.
+		String tv_count_str = tv_count.getText().toString();
+		if(!isReachMax(tv_count_str)){
+			final String notice = et_myfilteret.getText().toString().trim();
+			// If shopNotice is null, equals is false, so any text, even empty, is sent.
+			if(!notice.equals(shopNotice)){
+				requestModifyShopSetting("2", notice);
+			}else{
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the trimmed input differs from the trimmed original notice. Unlike the check
+	 * in submitNotice, a missing original counts as empty, so an untouched empty field is not
+	 * treated as an edit.
+	 */
+	private boolean hasUnsavedChange(){
+		String notice = et_myfilteret.getText().toString().trim();
+		String original = shopNotice == null ? "" : shopNotice.trim();
+		return !notice.equals(original);
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed; otherwise asks whether to save the notice,
+	 * discard the edits or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("店铺公告")
+			.setMessage("店铺公告已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitNotice();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 
 	private void requestModifyShopSetting(String op, final String value)
